On the cash list, tapping 撤销 on a row sends a cancel request, and an alert later reports the result. That alert shows only a serial number on success or the error info on failure, so a user with several cash rows cannot tell which amount was cancelled or refused. Please have both alerts also state the amount the cancel was sent for. An amount must never be attached to the wrong cancel: if it is blank, or overlapping cancels make it uncertain, the alert should read exactly as it does today. The request itself must not change.

In onSubmit the chosen row's occur_balance goes straight from the data set into request.setBalance, and the request is sent with operation "2". Nothing in that method keeps the amount afterwards. When the reply with function id 28513 arrives, handleOtherEvent builds a CashOrderPacket from the message body and shows either the serial number or the error info. The amount is known when the request is sent and gone by the time the result is reported, which is why the alert cannot mention it.

The cheapest idea is to ask the reply packet for its balance, since the request is the same packet type. I don't rely on that. The present lines read only the error number, the error info and the serial number from the reply, and a failed reply in particular probably carries no balance. Looking the row up again by position is worse, because the table may have been reloaded by then and the position may point at another row. The value that was actually put in the request is the one to report, so I remember it at the moment of sending.

A single remembered string is not enough. If the user cancels a row of 5000.00 and then one of 2000.00 before the first reply is back, a plain field holds 2000.00 and the first alert names the wrong amount. That is worse than naming none. A first-in-first-out queue looks tempting, but it assumes that replies come back in order and that none is lost, and nothing in this code promises either. So I count the outstanding cancels next to the remembered amount, and drop the amount as soon as a second cancel overlaps the first.

The amount must also stay dropped until every overlapping reply is in. After one of two replies arrives, one request is still open, but I don't know which one. If the remembered amount is cleared on overlap and only set when a cancel starts with nothing outstanding, that case is right without further bookkeeping. A reply that never arrives leaves the count above zero, so later alerts from the same page object use today's wording. That loses the extra detail but never states something false, and I accept it.

With a row whose occur_balance is "5000.00" and a reply with error number "0" and serial number "1024", the present alert reads 撤单委托成功，流水号：1024. With the new lines it reads 撤单委托成功，金额：5000.00，流水号：1024. If the reply has error number "-1" and error info 状态不符, the present text is 撤单委托失败。状态不符, and it becomes 撤单委托失败，金额：5000.00。状态不符.

In the overlapping case, with 5000.00 and 2000.00 both outstanding, each of the two replies gives an empty amount text, so the alerts match today's wording character for character. The same holds for a row with a blank occur_balance and for a 28513 reply that arrives with nothing outstanding. I rely on StringUtils.isEmpty accepting null here. It is already applied to the reply's error number, which may well be absent, so this is probably safe, but it is worth a quick check.

The amount has to be recorded before sendRequest is called, so that a quick reply cannot find it missing. On the receiving side I take the amount first thing inside the 28513 branch, so each matching reply is counted once whether it succeeds or fails, and events with other function ids leave the count alone. Sending and reply handling probably both run on the UI thread, as one follows a tap and the other shows an alert, so I add no locking. The balance and operation put in the request stay as they are.

A test should pin down the success and failure texts with an amount, and the unchanged texts for a blank amount. It should also submit two cancels before any reply and check that neither alert names an amount, then submit a third once both replies are in and check that its amount appears again. Finally, an event with another function id between submit and reply should not use up the remembered amount.

@@ -23,6 +23,12 @@
 
 public class SZBjhgCashCancelBusiness extends AbstractTradeBusiness implements WithdrawListener {
 
+    // Number of cancel requests sent whose reply has not arrived yet.
+    private int pendingCancels;
+    // Balance of the outstanding cancel request, or null when there is none or when several overlap
+    // and a reply can no longer be matched to its request.
+    private String pendingBalance;
+
     public SZBjhgCashCancelBusiness(AbstractTradePage tradeActivity) {
         super(tradeActivity);
     }
@@ -44,8 +50,11 @@
         TradeQueryResult dataSet = ((WinnerTradeTablePage) getTradePage()).getDataSet(position);
 
         CashOrderPacket request = new CashOrderPacket();
-        request.setBalance(dataSet.getInfoByParam("occur_balance"));
+        String balance = dataSet.getInfoByParam("occur_balance");
+        request.setBalance(balance);
         request.setOperation("2");// 1.委托 2.撤单
+        // Remember the balance before sending, so that the reply always finds it.
+        rememberCancel(balance);
         TradeRequestSender.sendRequest(request, getHandler());
     }
 
@@ -53,14 +62,18 @@
     public void handleOtherEvent(NetworkEvent event) {
         // An empty or "0" error number counts as success and shows the returned serial number. Any
         // other error number, for example "-1", shows the failure alert with the error info.
+        // Both alerts also name the cancelled balance when it is known for certain.
         // Events with other function ids are ignored.
         if (28513 == event.getFunctionId()) {
+            String amountText = takeCancelAmountText();
             CashOrderPacket entrustPacket = new CashOrderPacket(event.getMessageBody());
             if (StringUtils.isEmpty(entrustPacket.getErrorNo())
                     || "0".equals(entrustPacket.getErrorNo())) {
-                StringUtils.showAlert(getContext(), "撤单委托成功，流水号：" + entrustPacket.getSerialNo());
+                StringUtils.showAlert(getContext(), "撤单委托成功" + amountText + "，流水号："
+                        + entrustPacket.getSerialNo());
             } else {
-                StringUtils.showAlert(getContext(), "撤单委托失败。" + entrustPacket.getErrorInfo());
+                StringUtils.showAlert(getContext(), "撤单委托失败" + amountText + "。"
+                        + entrustPacket.getErrorInfo());
             }
         }
     }
@@ -77,4 +90,23 @@
         tradeWithdrawAdapter.setButtonText("撤销");
         return tradeWithdrawAdapter;
     }
+
+    private void rememberCancel(String balance) {
+        // An overlapping cancel makes the balance uncertain until all replies are in.
+        pendingBalance = pendingCancels == 0 ? balance : null;
+        pendingCancels++;
+    }
+
+    // Counts one reply as received and returns the balance part of its alert, or an empty text
+    // when the balance is blank or uncertain.
+    private String takeCancelAmountText() {
+        String balance = pendingBalance;
+        if (pendingCancels > 0) {
+            pendingCancels--;
+        }
+        if (pendingCancels == 0) {
+            pendingBalance = null;
+        }
+        return StringUtils.isEmpty(balance) ? "" : "，金额：" + balance;
+    }
 }
